The sentence question classifier relies on only two weak signals: whether the first word is a wh-word and what the last token is. Yes/no questions ("Is it raining") and questions typed without a question mark get little support. The class already contains unused parse-tree helpers and a TODO asking for more features. Those helpers are also wrong: the tree height comes from the first sentence of the document, and the depth search covers the whole document. When a constituency parse is present, the classifier should use it to recognise question structure. Without a parse it should behave as it does today.

Today `process` builds one instance per sentence with exactly two features. "FirstWord" is true when the lowercased first token is in `words`. "LastWord" is the text of the last token. The TODO under them says the feature set is known to be thin. With these two signals the classifier can only learn "starts with a wh-word" and "ends with a given token". A yes/no question such as "Is it raining" has neither a wh-word in front nor, in chat text, a question mark, so nothing in the instance marks it as a question.

The class already has helpers for parse-tree work: `getMiddleNodes`, `treeHeight` and `nodesFromNodeToDepth`. Nothing in the lines around them calls them, apart from `getMiddleNodes` calling `treeHeight`. They also have defects that would hurt as soon as anyone does. `treeHeight` always looks at the first sentence of the document, its first token and the leaf matching that token. Every sentence is therefore cut against the height of sentence one. `nodesFromNodeToDepth` iterates over `JCasUtil.select(cas, TreebankNode.class)`, so the "two levels below this node" set pulls in nodes from every other sentence. Its own comment says a depth-1 node yields every depth-3 node in the document.

I want to add parse-derived features in the same pass, so the two tasks are one: make the helpers sentence-local and feed what they return into the instance. The new features are as follows. "QuestionClause" is true when any node covered by the sentence has type SBARQ or SQ, the Penn Treebank labels for wh-question and inverted yes/no clauses. "WhPhrase" is true when any covered node type starts with "WH", such as WHNP, WHADVP or WHPP. "FirstWordTag" is the node type of the leaf that `TreebankNodeUtil.selectMatchingLeaf` returns for the first token, which is probably the POS tag. "MiddleNodeType" is one feature per distinct type among the middle nodes. "RootGrandchildType" is one feature per distinct type two levels under the sentence's top node. The last two are the reason the existing helpers are here, so they get used rather than replaced.

All of this goes into one private method that returns a list, which `process` appends after "LastWord". The two existing features keep their names, values and order. The training label still comes from `sentence.getCoveredText().endsWith("?")`, and classification still adds a `Question` spanning the sentence only on a true outcome.

Everything hinges on whether a parse is there. The classifier runs after the Stanford annotator in the service pipeline, which probably produces `TreebankNode`s, but other pipelines may not. So the first step finds the sentence root, defined as the covered `TreebankNode` with the smallest `TreebankNodeUtil.getDepth`. When the sentence covers no nodes, the method returns an empty list and the instance holds exactly the two features it holds today. I pick the shallowest covered node rather than the node whose `getParent()` is null. If a ROOT node's span reached slightly past the sentence, it would not be covered, and the parent check would then find nothing, while the smallest-depth rule still picks the next level down.

`treeHeight` becomes `treeHeight(Sentence)`. It returns the largest depth among covered nodes whose `getLeaf()` is true, and -1 when there are none. This removes the two chained `iterator().next()` calls and the unguarded leaf lookup, which would throw on a document whose first token has no matching leaf. `getMiddleNodes` keeps its rule, depth from 2 to height-2 inclusive, but drops its `JCas` parameter because nothing in it needs the CAS any more. A height of -1 gives an end of -3, so the range is empty, which fits the existing remark that heights below 4 yield nothing.

`nodesFromNodeToDepth` loses its `JCas` parameter as well and uses `JCasUtil.selectCovered(TreebankNode.class, nodeRelative)`, the same uimaFIT call family already used for tokens. Nodes at depth+2 inside the node's span are exactly its grandchildren. Sibling subtrees do not overlap, and a unary chain only nests. The leaf short-circuit stays. All three helpers are private, so changing their signatures touches no other file.

To keep instances tidy, a small `nodeTypes` helper collects distinct non-null node types into a `TreeSet`. Duplicates (several NP nodes in the middle band) then become one feature, and the order of features is alphabetical rather than dependent on index iteration. That needs the `java.util.TreeSet` import. The SBARQ/SQ labels go into a field next to `words`, in the same `Arrays.asList` style, with a comment. The class javadoc and the `initialize` comment, which talks about "the word list", are updated to match.

Here is an example. Take "Where is the station?" with a parse ROOT over SBARQ over (WHADVP (WRB Where)) (SQ (VBZ is) (NP (DT the) (NN station))) (. ?), and assume ROOT sits at depth 0 as the existing "begin = 2" comment suggests. Today the instance is FirstWord=true and LastWord="?". Under the new code it also gets QuestionClause=true, WhPhrase=true and FirstWordTag="WRB". The deepest leaves, DT and NN, are at depth 4, so the middle band is depth 2 to 2, and MiddleNodeType comes out as ".", "SQ" and "WHADVP". The RootGrandchildType set is the same three types, since ROOT's grandchildren sit at depth 2. The "." leaf appears because it hangs at depth 2. The "to avoid leaves" cut is approximate and I leave its arithmetic alone.

Now take "Is it raining", typed without a mark. Today it gives FirstWord=false and LastWord="raining", which looks exactly like a statement. With a parse of the form (ROOT (SQ (VBZ Is) (NP ...) (VP ...))) it gains QuestionClause=true and FirstWordTag="VBZ". Those are the inversion signals the classifier could not see before. Under the old helpers there was a further problem. If the document opened with "Hi." parsed as a FRAG with leaves at depth 2, `treeHeight` returned 2, so the end bound was 0 and no sentence in the document got any middle nodes. Per-sentence height fixes that.

Compatibility with the stored model needs care. The classpath `/fivews/model.jar` was trained on the two old features only. I keep those names and values, so nothing it relies on changes. The new feature names are probably dropped by ClearTK's encoders at classification time because the model never saw them, so existing predictions should hold until someone retrains. The training path writes the richer instances through the unchanged `LIBSVMBooleanOutcomeDataWriter`, so a retrained jar picks them up. The training and classifier descriptions themselves stay as they are.

There are edge cases. A leaf or phrase node with a null type is skipped rather than producing a null-valued feature. A null from `selectMatchingLeaf` just omits "FirstWordTag". An empty-token sentence still fails at `tokens.get(0)` as today, and that is a separate matter outside this work. Leaf POS tags like WP or WRB begin with "W" but not "WH", so "WhPhrase" only reacts to phrase-level labels.

A test should run a parsed question and a parsed statement through the training description and check that the written features include QuestionClause, WhPhrase and FirstWordTag with the values above. It should show that RootGrandchildType for the second sentence of a two-sentence document contains no types from the first sentence. It should also show that a pipeline without a parse still writes exactly FirstWord and LastWord.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -39,6 +40,11 @@
 /**
  * Labels each sentence as a question or not. It builds one boolean instance per sentence, which is
  * written as training data or classified, depending on the training flag.
+ * <p>
+ * Every instance carries the first-word and last-word token features. When the sentence has a
+ * constituency parse (TreebankNode annotations), features taken from the parse are added as well:
+ * question clause labels, wh-phrases, the tag of the first word and the node types found in the
+ * middle of the tree and two levels under its root.
  */
 public class FiveWsOneHQuestionClassifier  extends CleartkAnnotator<Boolean> {
 	
@@ -48,6 +54,11 @@
 	 * match.
 	 */
 	private List<String> words = Arrays.asList("who","what","where","when","what","why","how");
+	
+	/**
+	 * Penn Treebank clause labels for wh-questions (SBARQ) and inverted yes/no questions (SQ).
+	 */
+	private List<String> questionClauseTypes = Arrays.asList("SBARQ","SQ");
 
     /**
      * Training-mode description: instances are written as LIBSVM boolean-outcome data under
@@ -127,7 +138,8 @@
         	features.add(new Feature("LastWord",last.getCoveredText()));
         	
         	
-        	//TODO add more features
+        	// Parse-tree features; none are added when the sentence has no parse
+        	features.addAll(syntacticFeatures(aJCas, sentence, first));
         	
         	
         	//Create an instance to be written
@@ -154,17 +166,91 @@
     }
     
     /**
+	 * Features taken from the constituency parse of the sentence. Returns an empty list when the
+	 * sentence covers no parse nodes, so the instance then holds only the token features.
+	 * @param cas
 	 * @param sentence
-	 * @param cas
-	 * @return treeBank Depth Set , where the exculde top level AND bottom level (leaves)
-	 */
-	private Set<TreebankNode> getMiddleNodes(Sentence sentence, JCas cas) {
-		
-		// Keeps nodes whose depth lies between 2 and height-2 inclusive. With a leaf depth of 6,
-		// depths 2, 3 and 4 are kept. If the height is below 4, the range is empty and no nodes
-		// are returned.
+	 * @param first first token of the sentence
+	 * @return the parse-tree features
+	 */
+	private List<Feature> syntacticFeatures(JCas cas, Sentence sentence, Token first) {
+		List<Feature> features = new ArrayList<Feature>();
+		TreebankNode root = sentenceRoot(sentence);
+		if(root == null)
+			return features;
+		
+		boolean questionClause = false;
+		boolean whPhrase = false;
+		for(TreebankNode node : JCasUtil.selectCovered(TreebankNode.class, sentence)) {
+			String type = node.getNodeType();
+			if(type == null)
+				continue;
+			if(questionClauseTypes.contains(type))
+				questionClause = true;
+			if(type.startsWith("WH"))
+				whPhrase = true;
+		}
+		features.add(new Feature("QuestionClause", questionClause));
+		features.add(new Feature("WhPhrase", whPhrase));
+		
+		TreebankNode firstLeaf = TreebankNodeUtil.selectMatchingLeaf(cas, first);
+		if(firstLeaf != null && firstLeaf.getNodeType() != null)
+			features.add(new Feature("FirstWordTag", firstLeaf.getNodeType()));
+		
+		for(String type : nodeTypes(getMiddleNodes(sentence)))
+			features.add(new Feature("MiddleNodeType", type));
+		
+		for(String type : nodeTypes(nodesFromNodeToDepth(root)))
+			features.add(new Feature("RootGrandchildType", type));
+		
+		return features;
+	}
+	
+	/**
+	 * The shallowest parse node covered by the sentence.
+	 * @param sentence
+	 * @return the root node, or null when the sentence has no parse
+	 */
+	private TreebankNode sentenceRoot(Sentence sentence) {
+		TreebankNode root = null;
+		int rootDepth = Integer.MAX_VALUE;
+		for(TreebankNode node : JCasUtil.selectCovered(TreebankNode.class, sentence)) {
+			int depth = TreebankNodeUtil.getDepth(node);
+			if(depth < rootDepth) {
+				root = node;
+				rootDepth = depth;
+			}
+		}
+		return root;
+	}
+	
+	/**
+	 * Distinct node types of the given nodes, in alphabetical order so the features come out in a
+	 * stable order.
+	 * @param nodes
+	 * @return the node types, without nulls
+	 */
+	private Set<String> nodeTypes(Collection<TreebankNode> nodes) {
+		Set<String> types = new TreeSet<String>();
+		for(TreebankNode node : nodes) {
+			if(node.getNodeType() != null)
+				types.add(node.getNodeType());
+		}
+		return types;
+	}
+	
+    /**
+	 * @param sentence
+	 * @return treeBank Depth Set of the sentence, where the exculde top level AND bottom level (leaves)
+	 */
+	private Set<TreebankNode> getMiddleNodes(Sentence sentence) {
+		
+		// Keeps nodes whose depth lies between 2 and height-2 inclusive, where height is the depth
+		// of the deepest leaf in this sentence. With a leaf depth of 6, depths 2, 3 and 4 are kept.
+		// If the height is below 4 (including -1 for an unparsed sentence), the range is empty and
+		// no nodes are returned.
 		Set<TreebankNode> ret = new HashSet<TreebankNode>();	
-		int totalHeight = treeHeight(cas);
+		int totalHeight = treeHeight(sentence);
 		int begin = 2;//Top level priject
 		int end = totalHeight-2; //to avoid leaves
 		for(TreebankNode node : JCasUtil.selectCovered(TreebankNode.class,sentence)) {
@@ -176,27 +262,27 @@
 	}
 	
 	/**
-	 * Depth of the leaf matching the first token of the first sentence
-	 * @param cas
-	 * @return
-	 */
-	private int treeHeight(JCas cas) {
-		// Height always comes from the first sentence of the document, not the sentence being
-		// processed. This needs at least one sentence, one token in it and a parse leaf for that
-		// token.
-		Sentence firstSentence = JCasUtil.select(cas, Sentence.class).iterator().next();				
-		Token firstToken =JCasUtil.selectCovered(Token.class, firstSentence).iterator().next();
-		TreebankNode treeBankNode =  TreebankNodeUtil.selectMatchingLeaf(cas, firstToken);
-		return TreebankNodeUtil.getDepth(treeBankNode);
+	 * Depth of the deepest parse leaf inside the given sentence
+	 * @param sentence
+	 * @return the leaf depth, or -1 when the sentence has no parse leaves
+	 */
+	private int treeHeight(Sentence sentence) {
+		// Height comes from the sentence being processed, so a short first sentence no longer
+		// decides which nodes count as middle nodes in the rest of the document.
+		int height = -1;
+		for(TreebankNode node : JCasUtil.selectCovered(TreebankNode.class, sentence)) {
+			if(node.getLeaf())
+				height = Math.max(height, TreebankNodeUtil.getDepth(node));
+		}
+		return height;
 		
 	}
 	
 	/**Gets all nodes two levels deeper than the given node, or none if it is a leaf
-	 * @param cas
 	 * @param nodeRelative
 	 * @return
 	 */
-	private Set<TreebankNode> nodesFromNodeToDepth(JCas cas, TreebankNode nodeRelative){
+	private Set<TreebankNode> nodesFromNodeToDepth(TreebankNode nodeRelative){
 		// A leaf has nothing below it, so the search is skipped.
 		if(nodeRelative.getLeaf())
 			return Collections.emptySet();
@@ -205,9 +291,9 @@
 		int targetDepth = depth+2;
 		
 		Set<TreebankNode> ret = new HashSet<TreebankNode>();
-		// Scans every node in the CAS, not only those under nodeRelative. A depth-1 node therefore
-		// yields every depth-3 node in the document.
-		for(TreebankNode node : JCasUtil.select(cas,TreebankNode.class)) {
+		// Scans only the nodes inside nodeRelative's span, so the nodes two levels deeper are its
+		// grandchildren and never nodes of other sentences.
+		for(TreebankNode node : JCasUtil.selectCovered(TreebankNode.class, nodeRelative)) {
 			int currDepth = TreebankNodeUtil.getDepth(node);
 			if(currDepth == targetDepth)
 				ret.add(node);
@@ -217,7 +303,7 @@
 
 	 @Override
 	 public void initialize(UimaContext context) throws ResourceInitializationException { 		 
-		// No extra setup here; the word list is set as a field initializer.
+		// No extra setup here; the word lists are set as field initializers.
 		super.initialize(context);
 	 }
 
